When a caller of the scheduling dialog fixes a 12 or 24 hour clock, only the time tab obeys it. The prep, cook and eat preview times are still written in whatever format the device context supplies, so one dialog can show the same meal time in two different notations. The previews should use the caller's clock too, both for meals today and for meals on other days. For other days the date should then be written as the date tab writes it. When no clock is fixed, the previews must read exactly as they do now.

The dialog lets its caller decide between 12 and 24 hour time through mIsClientSpecified24HourTime and mIs24HourTime. The time tab takes that seriously: when the first flag is true, updateTimeTab formats the calendar with either "HH:mm" or "h:mm aa", and only otherwise does it turn to the system time format. The three preview lines, written by updateSetupTime, never look at either flag.

The cause is the choice of formatter in updateSetupTime. It starts from DateUtils.getTimeFormatter(requireContext()) and, if the meal is not today, swaps to DateUtils.getDateTimeFormatter(requireContext()). Both calls receive nothing but a context, so neither can know what the caller asked this dialog for. They probably follow the device setting, which is right when the caller leaves the matter open and wrong when the caller has fixed it.

Take a meal today at 19:00 with a delay of 3600 seconds, a caller that fixes 24 hour time, and a device set to 12 hours. The tab reads "19:00". The previews carry the word for today followed by the context formatter's output, which on such a device is probably along the lines of "6:00 PM", "6:30 PM" and "7:00 PM". The eat line and the tab describe the same instant in two notations, and the user has to reconcile them.

With the new lines the same input gives the word for today followed by 18:00, 18:30 and 19:00, in agreement with the tab. In the opposite case, a caller fixing 12 hour time on a 24 hour device, a meal at 18:05 shows as "6:05 PM" in the tab and in the eat preview, given a locale that writes the marker that way. The instants themselves do not move; only their notation does.

The two patterns live inline in updateTimeTab at present. Copying them into the preview code would work today and invite the two to drift apart later, which is the very fault I am fixing. So I put the choice into one private method, createClientTimeFormatter, and let the tab and the previews both call it. The tab keeps its exact patterns and so its exact text.

I consider building that formatter once, when the arguments are unpacked, and keeping it in a field. I decide against it. A SimpleDateFormat takes its locale when it is constructed, and the tab builds a new one at every refresh, so it always follows the current default locale. A stored formatter could outlive a locale change if the fragment instance does. Creating one per call costs little for a handful of short strings, and it keeps the tab's behaviour as it is.

Meals on other days need more thought. The existing date and time formatter produces both parts in a single pattern that is defined elsewhere, and I have no business guessing that pattern or rewriting its hour letters. For a fixed clock I therefore compose the text from two pieces: the date through the platform's formatDateTime with mDateFlags, the flags I want shared with the date tab, then a space, then the time from the caller's formatter. The date wording in the previews may differ from what such a caller gets today, which is why the task states it openly.

An alternative would be to ask formatDateTime for the time as well, by adding a 12 or 24 hour flag to the date flags. That is shorter, but the platform may then choose its own separators and marker style, and the result need not match the "HH:mm" or "h:mm aa" output in the tab. Matching the tab character for character is the point, so I keep the explicit patterns.

When the caller fixes nothing, the previews go through the same two context-based formatters as before. The today branch still yields the word for today, a space and the time, and the other branch still yields the combined date and time with no prefix. The comment in the argument unpacking speaks only of the tab in this case, so I widen it to cover the previews, and I document on the field that a fixed clock governs both.

I keep one existing rule on purpose: the day of the meal decides the style for all three lines. Currently isDateToday is asked once, about mCalendar, and its answer adds the word for today to every stage. Asking it separately for prep and cook would alter texts for callers who fix no clock, and that is a different question from the hour format. So I evaluate it once and pass the result to formatSetupTime. For a meal on another day, each line carries its own date: with a fixed clock, a meal shortly after midnight shows its prep on the previous date, because formatDateTime receives the stage's own milliseconds.

Nothing in the way the dialog is created needs to change. The picker that shows it passes its arguments through newInstance and then uses the fragment tag, and neither the arguments nor the tag are involved here. Any caller that fixes the clock gets consistent previews without doing anything. The three string builders go away, since each line is now produced by one call, and the text views simply receive a String instead of a StringBuilder.

A test should pin the locale and cover both fixed clocks, ideally each against the opposite device setting, comparing the end of the eat preview with the time tab's text for 18:05. It should do this for a meal today and for one several days ahead, where the preview should also begin with the date in the tab's style. One more case should leave the clock open and check that the preview equals the output of the existing context formatters. A meal just after midnight with a delay of 3600 is worth adding, because it shows that prep carries its own date.

@@ -4,6 +4,7 @@
  * unpacked in onCreate, and the calendar is seeded from the initial date. Then onCreateView wires
  * the views, pager, tab labels and buttons in order. Date and time callbacks from the child pages
  * write into the calendar and refresh the tab labels and the prep, cook and eat preview times.
+ * A 12 or 24 hour clock fixed by the caller applies to the time tab and to those previews alike.
  * Before the time is handed back, shouldApplyTimeRestriction recomputes the earliest allowed
  * moment so that a chosen time before it is moved forward to it.
  */
@@ -68,6 +69,10 @@
     private Date mMinDate;
     private Date mMaxDate;
     private int mIncrementInterval;
+    /**
+     * When true, mIs24HourTime is the caller's choice and governs both the time tab and the
+     * preview times; when false, the device decides.
+     */
     private boolean mIsClientSpecified24HourTime;
     private boolean mIs24HourTime;
     /**
@@ -235,7 +240,7 @@
         //the device's setting determines the time format
         if (!mIsClientSpecified24HourTime) {
             // Overrides the passed flag with the device setting; updateTimeTab still uses the
-            // system formatter in this case.
+            // system formatter in this case, and the preview times use the context-based ones.
             mIs24HourTime = DateFormat.is24HourFormat(getContext());
         }
 
@@ -466,7 +471,6 @@
 
         // Preview stages are prep at eat time minus the full delay, cook at eat time minus half of
         // it, and eat at the chosen time.
-        String today = getString(R.string.scheduled_recipes_today);
         Calendar currentTime = Calendar.getInstance();
         Calendar cookBy = (Calendar) mCalendar.clone();
         // Setting SECOND to a negative value on a lenient Calendar rolls the time back, replacing
@@ -477,44 +481,51 @@
         // odd delay drops the half second.
         startCooking.set(Calendar.SECOND, -mMinDateDelay / 2);
 
-        StringBuilder stage1 = new StringBuilder();
-        StringBuilder stage2 = new StringBuilder();
-        StringBuilder stage3 = new StringBuilder();
-        SimpleDateFormat timeFormatter = DateUtils.getTimeFormatter(requireContext());
-
+        // The day of the meal decides the style of all three stages.
+        boolean isEatToday = DateUtils.isDateToday(mCalendar);
         //Preparation
-        if (DateUtils.isDateToday(mCalendar)){
-            stage1.append(today).append(" ");
-            stage2.append(today).append(" ");
-            stage3.append(today).append(" ");
-        }else {
-            timeFormatter = DateUtils.getDateTimeFormatter(requireContext());
-
-        }
-        stage1.append(timeFormatter.format(cookBy.getTime()));
-        setupPrepTime.setText(stage1);
+        setupPrepTime.setText(formatSetupTime(cookBy, isEatToday));
         //Cook
-        stage2.append(timeFormatter.format(startCooking.getTime()));
-        setupCookTime.setText(stage2);
+        setupCookTime.setText(formatSetupTime(startCooking, isEatToday));
         //Eat
-        stage3.append(timeFormatter.format(mCalendar.getTime()));
-        setupEatTime.setText(stage3);
-
+        setupEatTime.setText(formatSetupTime(mCalendar, isEatToday));
+    }
+
+    /**
+     * Text of one preview stage: "today" and the time when the meal is today, otherwise the
+     * stage's own date and time. A clock fixed by the client is used in both cases.
+     */
+    private String formatSetupTime(Calendar stage, boolean isEatToday) {
+        if (isEatToday) {
+            SimpleDateFormat timeFormatter = mIsClientSpecified24HourTime
+                    ? createClientTimeFormatter()
+                    : DateUtils.getTimeFormatter(requireContext());
+            return getString(R.string.scheduled_recipes_today) + " " + timeFormatter.format(stage.getTime());
+        }
+
+        if (mIsClientSpecified24HourTime) {
+            // The combined formatter cannot know the client's clock, so the date is written as on
+            // the date tab and the time as on the time tab.
+            String date = android.text.format.DateUtils.formatDateTime(mContext, stage.getTimeInMillis(), mDateFlags);
+            return date + " " + createClientTimeFormatter().format(stage.getTime());
+        }
+
+        return DateUtils.getDateTimeFormatter(requireContext()).format(stage.getTime());
+    }
+
+    /**
+     * Formatter for the clock fixed by the client; meaningful only when
+     * mIsClientSpecified24HourTime is true. Created on each call to follow the current locale.
+     */
+    private SimpleDateFormat createClientTimeFormatter() {
+        return new SimpleDateFormat(mIs24HourTime ? "HH:mm" : "h:mm aa");
     }
 
     private void updateTimeTab() {
         // A client-fixed format uses explicit patterns, so 18:05 shows as "18:05" or "6:05 PM";
         // otherwise the device's system time format is used.
         if (mIsClientSpecified24HourTime) {
-            if (mIs24HourTime) {
-                SimpleDateFormat sdf24HoursTime = new SimpleDateFormat("HH:mm");
-                mSlidingTabLayout.setTabText(1, sdf24HoursTime.format(mCalendar.getTime()));
-            } else {
-                    SimpleDateFormat sdf12HoursTime = new SimpleDateFormat("h:mm aa");
-                    mSlidingTabLayout.setTabText(1, sdf12HoursTime.format(mCalendar.getTime()));
-
-            }
-
+            mSlidingTabLayout.setTabText(1, createClientTimeFormatter().format(mCalendar.getTime()));
         } else {
             mSlidingTabLayout.setTabText(1, DateFormat.getTimeFormat(mContext).format(mCalendar.getTimeInMillis()));
         }
